The image loader tests throw away the view that each listener callback receives, so they only prove that some report arrived, not that it reached the view that asked for it. A report sent to the wrong view, or a cached answer handed to an earlier view, would pass unnoticed. The tests should also record which view every report names and check it in each scenario. A further case is wanted: after a URL fails, a later request for it from another view must still report the failure to that view.

The listener in this test class ignores its view argument in all three callbacks. onPicLoadingComplete records the URL path and bitmap width, onGifLoadingComplete records the raw bytes, and onLoadingFailed records "failed " plus the path, but none of them records the view. The loader's whole per-view contract therefore goes unchecked. The newer-request test asserts that exactly one entry, "files/window.png 240", shows up, but it cannot tell whether that report was delivered for the view that made both requests. The cache check cannot tell whether the synchronous answer went to the fresh view or was replayed for the earlier one.

I want each callback to remember its view next to its result. A parallel List<View> called views, filled in the same callback, keeps the two lists index-aligned, so views.get(i) is the view for results.get(i). I considered a single list of pairs instead. That would change what results holds, and every existing assertion compares against plain strings and byte arrays. A second list leaves all those comparisons exactly as they are. I add to views before results in each callback. The waits poll results.size(), so once results reaches n, views already holds n entries, and no assertion can see a views list that is one entry short.

In the first test, both requests currently pass new View(activity) inline, so there is nothing to compare against. I keep both views in local variables, gifView and missingView. The existing code already finds the GIF entry by type with results.get(0) instanceof byte[] ? 0 : 1. I keep that index as gifIndex, use it for the byte comparison as before, and then check that views.get(gifIndex) is gifView and views.get(1 - gifIndex) is missingView. For example, if the failure finishes first, results is ["failed files/missing.png", byte array], gifIndex is 1, and views must be [missingView, gifView]. Today the same run passes with no view check at all. The file-bytes comparison and the contains check on "failed files/missing.png" stay unchanged.

I use assertSame for these checks because identity is the real question: the loader must hand back the exact View instance it was given. That needs a new static import alongside assertArrayEquals and assertEquals.

In the newer-request test, the single view already lives in a local variable. After the existing assertion that results equals ["files/window.png 240"], I add that views equals [view]. List equality delegates to View.equals, which is identity for plain views, so this is as strict as assertSame. For the cache part, the fresh view is currently created inline. I give it a name, other, so I can assert that views equals [view, other] right after loadImage returns. The existing results assertion of two "files/window.png 240" entries stays. If the cache answer were reported for view rather than other, results would look identical today, but views would become [view, view] and the new check would fail.

The new case covers failures. Nothing in the file says what happens when a URL that already failed is asked for again. A loader that remembered the failure, or still had the old request pending, could drop the second listener call. The test loads missing.png for a first view, waits for one entry, loads it again for a second view, and waits for two. It then expects results to be ["failed files/missing.png", "failed files/missing.png"] and views to be [first, second]. I deliberately avoid asserting whether the second failure comes synchronously or later, because the loader does not promise either. Waiting on the count is enough to show that the report reaches the new view.

Each test method probably gets a fresh instance of the class, as JUnit does by default, so views starts empty just like results. No reset is needed. The loader is a singleton, though. Because the new test uses a URL that never succeeds, a cached still image from another test cannot answer it. The new view-based checks hold whatever order the tests run in.

The header comment says "Both tests load from the local AdServer", which becomes false with a third test, so I reword it to "The tests". I also add a sentence saying each report's view is kept in views at the same position as its entry in results. The field gets a two-line comment stating the same alignment, since the other assertions depend on it.

Nothing in the loader or the listener interface changes. The listener's visible behaviour for the existing string and byte entries is identical. The only strengthening is that every scenario now pins down which view each report is for, plus the retry-after-failure case.

@@ -1,12 +1,14 @@
 /*
  * Checks ImageLoader through its listener. Each outcome goes into results: still images as text
- * with the URL path and bitmap width, failures as a note, and GIFs as their raw bytes. Both tests
- * load from the local AdServer, and missing.png is expected to fail.
+ * with the URL path and bitmap width, failures as a note, and GIFs as their raw bytes. The view
+ * each report names goes into views at the same position. The tests load from the local AdServer,
+ * and missing.png is expected to fail.
  */
 package com.fc.lk.sdk.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -25,17 +27,23 @@
 public class ImageLoaderTest extends AdTest {
 
     final List<Object> results = new ArrayList<>();
+    // The view of each report, at the same index as its entry in results. Filled before results,
+    // so waiting on results.size() also covers views.
+    final List<View> views = new ArrayList<>();
     final ImageLoadingListener listener = new ImageLoadingListener() {
         public void onPicLoadingComplete(String uri, View view, Bitmap bitmap) {
+            views.add(view);
             // Strips BASE, so an entry reads like "files/window.png 240".
             results.add(uri.substring(BASE.length()) + " " + bitmap.getWidth());
         }
 
         public void onGifLoadingComplete(String uri, View view, byte[] gifBytes) {
+            views.add(view);
             results.add(gifBytes);
         }
 
         public void onLoadingFailed(String uri, View view, String reason) {
+            views.add(view);
             results.add("failed " + uri.substring(BASE.length()));
         }
     };
@@ -44,13 +52,19 @@
     public void gifBytesComeUndecodedAndFailuresReachTheListener() throws Exception {
         ImageLoader loader = ImageLoader.getInstance();
         loader.init(activity.getApplicationContext());
-        loader.loadImage(BASE + "files/anim.gif", new View(activity), listener);
-        loader.loadImage(BASE + "files/missing.png", new View(activity), listener);
+        View gifView = new View(activity);
+        View missingView = new View(activity);
+        loader.loadImage(BASE + "files/anim.gif", gifView, listener);
+        loader.loadImage(BASE + "files/missing.png", missingView, listener);
         waitFor(() -> results.size() == 2);
         // The two loads can finish in either order, so the GIF entry is found by its type.
-        byte[] gif = (byte[]) results.get(results.get(0) instanceof byte[] ? 0 : 1);
+        int gifIndex = results.get(0) instanceof byte[] ? 0 : 1;
+        byte[] gif = (byte[]) results.get(gifIndex);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/anim.gif")), gif);
         assertEquals(true, results.contains("failed files/missing.png"));
+        // Each report names the view that made its request.
+        assertSame(gifView, views.get(gifIndex));
+        assertSame(missingView, views.get(1 - gifIndex));
     }
 
     @Test
@@ -67,10 +81,30 @@
         Thread.sleep(300);
         waitFor(() -> results.size() == 1);
         assertEquals(Arrays.asList("files/window.png 240"), results);
+        assertEquals(Arrays.asList(view), views);
 
         // A new view asking for a still image already loaded is answered from the cache before
         // loadImage returns, so no waiting is needed.
-        loader.loadImage(BASE + "files/window.png", new View(activity), listener);
+        View other = new View(activity);
+        loader.loadImage(BASE + "files/window.png", other, listener);
         assertEquals(Arrays.asList("files/window.png 240", "files/window.png 240"), results);
+        // The cached answer goes to the new view, not the one that loaded it first.
+        assertEquals(Arrays.asList(view, other), views);
+    }
+
+    @Test
+    public void failedImageIsReportedAgainForALaterView() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(activity.getApplicationContext());
+        View first = new View(activity);
+        loader.loadImage(BASE + "files/missing.png", first, listener);
+        waitFor(() -> results.size() == 1);
+        // A later request for a URL that already failed must still reach the listener for the
+        // new view; whether that happens at once or later is left open.
+        View second = new View(activity);
+        loader.loadImage(BASE + "files/missing.png", second, listener);
+        waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList("failed files/missing.png", "failed files/missing.png"), results);
+        assertEquals(Arrays.asList(first, second), views);
     }
 }
